Removing a key from a ContextChain that does not hold it recurses through every node only to hand back the same chain. Adding elements relies on removal, so this is a hot path. A missing key should be settled cheaply, with results unchanged.

Today minus goes straight to removeElement, which checks inner and, when that does not match, calls outer.minus(key) and waits for the answer. If outer is another chain node, that is a further minus and removeElement pair on the stack. For an absent key nothing can be decided until the far end has answered, and the identity check then passes the same chain back one level at a time. Context builds a ContextChain from an element and a removed context when something is added, so removal probably runs on each addition, and usually for a key that is not there yet.

I want to answer the miss first. The lookup in get already walks the chain in a loop, so minus can ask it and return this on null. The recursion then runs only when there is something to remove, and only as far as the match. Guarding minus alone would be a mistake: removeElement calls outer.minus, so each level would search the rest again. It therefore has to call removeElement directly on chain nodes and keep minus for the final outer. A fully iterative removal would need somewhere to hold the nodes in front of the match, which is more machinery than this deserves.

Take a chain with inner elements A, B and C and a final outer D. Removing an absent key X currently nests three removals, asks D, and unwinds to the same chain; afterwards one lookup returns null and the chain comes back at once. Removing B still gives A in front of the untouched node holding C, at the price of one extra search as far as B.

With the miss handled up front, the identity branch in removeElement has no case left, so it goes. That rests on get and minus agreeing for the final outer, which is probably so but worth checking. Tests should pin that a missing key returns the very same instance, that removing the first, a middle and the last element gives the expected chain, and that removing one of two elements returns the other unwrapped.

@@ -34,7 +34,12 @@
         }
     }
 
-    override fun minus(key: Key): Context = removeElement(key)
+    override fun minus(key: Key): Context {
+        // get walks the chain in a loop, so a missing key is settled here without recursing or
+        // allocating, and this chain is returned as it is.
+        if (get(key) == null) return this
+        return removeElement(key)
+    }
 
     override fun plus(context: Context): Context = super.plus(context)
 
@@ -73,16 +78,16 @@
 
     override fun hashCode(): Int = outer.hashCode() + inner.hashCode()
 
+    // Expects the key to be present in this chain; minus has already handled a missing one.
     private fun removeElement(key: Key): Context = inner.get(key)?.let {
         // The key matched inner, so dropping this node leaves exactly outer.
         return outer
     } ?: run {
-        val newOuter = outer.minus(key)
+        // Chain nodes skip minus, which would search the rest of the chain again at every level.
+        val newOuter =
+            if (outer is ContextChain) outer.removeElement(key) else outer.minus(key)
 
         when {
-            // The identity check means outer held no element with that key, so this chain is
-            // returned without a new allocation.
-            newOuter === outer -> this
             // When only inner remains, it is returned on its own instead of being wrapped around
             // an empty outer.
             newOuter === EmptyContext -> inner
